The welfare and consult entries of the side menu can swallow a tap. If the rewarded ad is not loaded yet, or failed to load, tapping the entry does nothing at all.

The consult entry also gives up the ad on its first tap, even when no ad was shown. The welfare entry gives it up only once an ad actually starts. And the ad callback is attached only after the ad is already showing.

Wanted: every tap on either entry opens its screen, with or without an ad. Both entries follow the same rule, and the ad follows the screen's pause, resume and teardown.

Two entries, welfare and consult, decide whether to put a rewarded ad in front of their screen. Each has its own copy of the same condition. The ad path is taken only while canShowAd is true, the VPN check returns false, and the donor's contact is neither of the two listed numbers. If any part throws, for example because donner is null, the catch calls showRewardedAd anyway. When the condition fails, the else branch starts the target activity directly.

The trouble is inside showRewardedAd. The whole method is wrapped in `if (rewardedAd.isLoaded())` and has no else. When the ad has not finished loading, the call returns having done nothing. The user tapped a menu entry and nothing happened.

That is not a rare case. initAds starts the only load in onCreate, so a tap soon after opening the drawer beats the load. So does a tap after the load has failed, because nothing loads a second one.

The order inside the loaded branch is also backwards. rewardedAd.show() runs first and setRewardedVideoAdListener runs after it. The existing doc comment admits this. Callbacks that the ad fires straight after show, such as the opened and started callbacks, may land before any listener is attached. The started callback is where canShowAd is cleared, and the close callback is what opens the entry's screen. Attaching the listener late puts both at risk.

The two entries also disagree about canShowAd. Welfare leaves the flag alone and relies on the started callback to clear it. Consult sets `canShowAd = false` right after calling showRewardedAd, whether or not an ad was actually shown. The comment above consult says as much.

Put the consult behaviour together with the silent return. The first consult tap before the ad is ready does nothing and also throws away the ad for the rest of the session. The second tap then opens the screen directly. Two taps for one screen, and no ad ever shown.

My fix has three parts. First, showRewardedAd gets an else branch that starts the entry's activity at once. Second, the listener is attached before show() in the loaded branch. Third, the duplicated condition moves into one private helper, openWithAd, which both click handlers call with their target class.

The helper keeps the condition exactly as it stands: canShowAd, the VPN check and the two contact numbers. It also keeps the catch that falls back to showRewardedAd. Consult's extra `canShowAd = false` goes away, so both entries give up the ad only when one has really started playing. I am not touching what decides eligibility, only what happens after it is decided.

I considered moving the listener into initAds, with a field remembering which screen waits behind the ad. That would set the callback once and cover the first load too. But each show has its own target, carried today by the final `next` captured in the anonymous listener. Setting a fresh listener just before each show keeps that capture and needs no extra state that could go stale between taps.

It also leaves the callback bodies as they are. The load-failure callback that opens the screen stays, harmless now that it is only attached once a load has succeeded.

I also considered resetting canShowAd and loading a new ad after each close. That would show an ad on every visit, which is a product decision the task does not ask for. So the single-ad-per-session behaviour stays, and I only add a comment at the place where it is enforced.

Separately, the rewarded-ad instance is created with this activity, but the activity never tells it about lifecycle changes. I forward onResume, onPause and onDestroy to rewardedAd.resume, pause and destroy with this as the context. That way a video does not keep running behind a paused screen, and the instance does not hold the activity after it is gone. rewardedAd is always set in onCreate through initAds, before any of these callbacks can run, so no null check is needed.

Example one: the ad has not loaded, the contact is some other number, and there is no VPN. Tapping welfare today calls showRewardedAd, isLoaded is false, and nothing happens. With the change, WelfareFragment opens on that tap and canShowAd stays true.

Example two: the same state, tapping consult. Today the first tap does nothing and sets canShowAd to false, and the second tap opens ConsultActivity without an ad. With the change, the first tap opens ConsultActivity directly and canShowAd stays true. A later tap, once the ad has loaded, shows the ad and then opens the screen when it closes. A null donner still throws inside the helper and reaches showRewardedAd, which now also opens the screen when no ad is ready.

Two comments become false and need mending. The one in loadRewardedAd says showRewardedAd shows nothing until the load completes. The one above consult describes clearing the flag right after the call.

For tests, a Robolectric test on the activity could stub or leave the ad unloaded. It would then check that clicking welfare and consult starts the matching activity, using the shadow application's next started intent, and that canShowAd is still true afterwards. The existing daysBetween, todayDate and facebookPageIntent checks are untouched by this work and should keep passing. Creating and destroying the activity through the controller would exercise the new lifecycle forwarding.

@@ -132,8 +132,8 @@
     }
 
     private void loadRewardedAd() {
-            // Must run after initAds has created rewardedAd; showRewardedAd shows nothing until
-            // this load completes.
+            // Must run after initAds has created rewardedAd; until this load completes
+            // showRewardedAd opens the entry's screen directly instead of showing an ad.
             rewardedAd.loadAd("YOUR_AD_UNIT_ID",
                     new AdRequest.Builder().build());
     }
@@ -208,14 +208,13 @@
     }
 
     /**
-     * Nothing is shown if the ad has not finished loading; the listener is set only after the show
-     * call. When the ad closes, or fails to load, the screen of the entry that showed it opens.
+     * Shows the rewarded ad when it has finished loading and opens the entry's screen when the ad
+     * closes, or fails to load; when no ad is ready the screen opens at once, so a tap is never
+     * lost. The listener is set before the show call, so no callback of this show is missed.
      */
     public void showRewardedAd(final Class<?> next) {
-         // Show ads in your app.
             if (rewardedAd.isLoaded()) {
-                rewardedAd.show();
-                // Set the ad callback.
+                // Set the ad callback before showing the ad.
                 rewardedAd.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
@@ -241,8 +240,8 @@
 
                     @Override
                     public void onRewardedVideoStarted() {
+                        // From now on both ad entries open their screens directly.
                         canShowAd = false;
-
                     }
 
                     @Override
@@ -259,6 +258,10 @@
                     public void onRewardedVideoCompleted() {
                     }
                 });
+                rewardedAd.show();
+            } else {
+                // No ad is ready, so the entry's screen opens without one.
+                startActivity(new Intent(DrawerActivity.this, next));
             }
     }
 
@@ -388,6 +391,42 @@
         }
 
     @Override
+    protected void onResume() {
+        rewardedAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        rewardedAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rewardedAd.destroy(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens next for the welfare and consult entries. The ad path runs only while canShowAd is
+     * true, the VPN check returns false, and the contact is neither of the two listed numbers. A
+     * null donner throws, and the catch then tries the ad anyway.
+     */
+    private void openWithAd(Class<?> next) {
+        try {
+            if (canShowAd && !com.dratelin.bloodbank.network.NetworkUtils.isVpnConnected(activity) && !donner.getContact().equals("+8801000000001") && !donner.getContact().equals("+8801000000002")) {
+                showRewardedAd(next);
+            } else {
+                startActivity(new Intent(DrawerActivity.this, next));
+            }
+        }
+        catch (Exception e){
+            showRewardedAd(next);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Everything below reruns on each start, so header values and click handlers are reset
         // each time the screen returns.
@@ -443,19 +482,7 @@
         welfare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The ad path runs only while canShowAd is true, the VPN check returns
-                    // false, and the contact is neither of the two listed numbers. A null donner
-                    // throws, and the catch then tries the ad anyway.
-                    if (canShowAd && !com.dratelin.bloodbank.network.NetworkUtils.isVpnConnected(activity) &&  !donner.getContact().equals("+8801000000001") && !donner.getContact().equals("+8801000000002")) {
-                        showRewardedAd(WelfareFragment.class);
-                    } else {
-                      startActivity(new Intent(DrawerActivity.this, WelfareFragment.class));
-                    }
-                }
-                catch (Exception e){
-                    showRewardedAd(WelfareFragment.class);
-                }
+                openWithAd(WelfareFragment.class);
             }
         });
 
@@ -466,23 +493,11 @@
             }
         });
 
-        // Clearing canShowAd right after the call means later taps on either ad entry take the
-        // direct path, whether or not an ad was shown.
+        // Like welfare, consult gives up the ad only once one has started playing.
         consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Same rule as welfare, and as there a failure tries the ad anyway.
-                    if (!com.dratelin.bloodbank.network.NetworkUtils.isVpnConnected(activity) && canShowAd && !donner.getContact().equals("+8801000000001") && !donner.getContact().equals("+8801000000002")) {
-                        showRewardedAd(ConsultActivity.class);
-                        canShowAd = false;
-                    } else {
-                      startActivity(new Intent(DrawerActivity.this, ConsultActivity.class));
-                    }
-                }
-                catch (Exception e){
-                    showRewardedAd(ConsultActivity.class);
-                }
+                openWithAd(ConsultActivity.class);
             }
         });
 
